When building a Windows-1255 charset object through the class-based `create` methods goes wrong, the failure gives almost nothing to go on. A bad result from the reflective call fails with the runtime's bare cast message. A failed lookup or call surfaces with no record of which overload was used, which class was asked for, or which argument was passed.

I want these paths to leave a useful trace in the standard Java log:
- which overload ran, on which class, and with what argument;
- a clear message when the result has the wrong type;
- a note when the requested class is ignored.

Callers must see the same results and the same exception types as today.

Today each of the three static `create` overloads does the same few steps. It builds an empty holder, binds a second holder to `create__fpcvirtualclassmethod__` on the class `c` it was given, and copies that binding across with `fpcDeepCopy`. It then calls the holder's `invoke`. The `invoke` methods in `ProcVarNoArg`, `ProcVarInt` and `ProcVarBoolean` pass the arguments to `invokeObjectFunc` and cast the returned object straight to `TPlCP1255`. None of this writes anything anywhere, so a failure is only as informative as whatever exception happens to escape.

There are two weak points. The first is the cast. If the reflected call hands back an object of another type, the JVM's own `ClassCastException` message names the two classes. It says nothing about which of the three overloads was taken or what the code expected to happen. The comment above the no-argument cast even says that this exception is the outcome, so the gap is acknowledged in the code itself. The second weak point is the lookup and the invocation. Anything thrown from the holder constructor or from `invokeObjectFunc` escapes `create` without any record of the class `c` or of the `Shift` or `NoInit` value. The charset table builds a `TPlCharsetUnit` from `TPlCP1255.class`, which probably reaches these methods reflectively. A failure there would be far from any frame that knows what was being asked for.

There is also a quieter behaviour worth surfacing. Each `create__fpcvirtualclassmethod__` overload ignores `c` and always constructs a plain `TPlCP1255`. That is correct for this class. Still, if someone passes a different class and expects a different object, nothing tells them their class was set aside.

I use `java.util.logging`. It is in the standard library, so the change needs only two new imports, `Logger` and `Level`, and no new dependency. One `private static final Logger LOG`, named after the class, serves everything. It is declared before the static block, so it is ready before `fpc_init_typed_consts_helper` runs. That helper does not log anyway, so order does not matter there.

For the cast I add a private helper, `checkedResult(Object raw, String overload)`, and use it in all three `invoke` methods in place of the bare cast. A `null` result passes through unchanged, exactly as `(TPlCP1255) null` does now, so a null return does not become a new failure. A `TPlCP1255` is returned as before. Any other type still raises a `ClassCastException`, so the exception type callers could catch stays the same. The message now reads like "create__fpcvirtualclassmethod__(Class, int) returned ObnoRix.Base.TPlASCII, expected ObnoRix.Base.TPlCP1255". I rewrite the old comment about the cast so it describes the helper rather than the bare cast. The comments about boxing `Shift` and `NoInit` stay true and stay as they are.

For the lookup and the call I wrap the body of each `create` in a `try` that catches `RuntimeException`. The catch logs at WARNING, with the overload label, the requested class and the argument, and then rethrows the very same exception object. A small helper returns the exception so the catch can be written as `throw logCreateFailure(...)`. This keeps the compiler happy about the method always returning or throwing.

I considered wrapping the exception in a new one that carries the context. I ruled it out because it changes the type callers see. Adding a suppressed throwable was another option, but it is less discoverable than a log line. `Error`s are not caught and pass through untouched, as today.

Because the catch in `create` already logs the failure, `checkedResult` itself does not log. Otherwise a wrong-type result would produce two WARNING lines for one problem. The private `invoke` methods are only reached through `create`, so every wrong-type result goes through that catch.

On entry each `create` logs at FINE which overload it is resolving and on which class. The `int` and `boolean` overloads also log `Shift=` or `NoInit=` with the value passed. These messages are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. That matters because charset units may be created often.

For the ignored class, each `create__fpcvirtualclassmethod__` overload calls `noteIgnoredClass(c, overload)` before constructing. That helper logs at FINE only when `c` is not `TPlCP1255.class`. The ordinary path from the charset table therefore produces no ignored-class note even at FINE, and the note appears only when the argument really differs from what gets built.

A `null` class should not break the logging. A `describeClass` helper prints "null" for it instead of calling `getName` on nothing. Whatever the holder constructor does with a null class still happens exactly as before, and is now logged on the way out.

Here are two examples. Take `create(TPlCP1255.class, 1)`. At present it returns `new TPlCP1255(1)` silently. Afterwards it returns the same object. With FINE enabled it also logs "TPlCP1255.create(Class, int) resolving on ObnoRix.Base.TPlCP1255 with Shift=1", and no ignored-class note, because `c` matches. Now suppose the reflected call for `create(c)` returned some other object. Today the caller gets a `ClassCastException` with the JVM's generic text. Afterwards it gets a `ClassCastException` with the descriptive message above, and a WARNING reading "TPlCP1255.create(Class) failed for class …" with the exception attached.

Nothing else changes. The alias, category and description strings stay as they are. The constructors, the `allowSerializationData` methods, the method name string handed to the holders and the public signatures of every `create` overload are all untouched. The line in the charset table compiles and behaves exactly as before.

Tests should pin down three things. First, each `create` overload still returns a `TPlCP1255` carrying the given argument. Second, an attached log handler sees the FINE resolution message with the right overload label and value. Third, calling `checkedResult` with a foreign object (through a test in the same package, or by reflection) yields a `ClassCastException` whose message names both the actual and the expected class, while `null` comes back as `null`. It is also worth asserting that with FINE disabled and `c` equal to `TPlCP1255.class`, no records are published at all.

@@ -10,6 +10,9 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPlCP1255 extends TPlASCII {
 
     /**
@@ -59,25 +62,81 @@
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(c);
     }
 
+    private static final Logger LOG = Logger.getLogger(TPlCP1255.class.getName());
+
+    private static String describeClass (Class<?> c) {
+        return c == null ? "null" : c.getName();
+    }
+
+    /**
+     * Returns the reflected result as a TPlCP1255. A null result passes through unchanged; any
+     * other type raises a ClassCastException naming the overload and the actual class. The
+     * calling create logs the failure, so nothing is logged here.
+     */
+    private static TPlCP1255 checkedResult (Object raw, String overload) {
+        if (raw == null || raw instanceof TPlCP1255) {
+            return (TPlCP1255) raw;
+        }
+        throw new ClassCastException("create__fpcvirtualclassmethod__(" + overload + ") returned "
+            + raw.getClass().getName() + ", expected " + TPlCP1255.class.getName());
+    }
+
+    private static void noteIgnoredClass (Class<?> c, String overload) {
+        if (c != TPlCP1255.class && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TPlCP1255.create__fpcvirtualclassmethod__(" + overload + ") ignores requested class "
+                + describeClass(c) + " and builds a plain " + TPlCP1255.class.getName());
+        }
+    }
+
+    /**
+     * Logs a failed virtual construction and hands the same exception back for rethrowing, so
+     * callers still see the original exception type.
+     */
+    private static RuntimeException logCreateFailure (Class<?> c, String detail, RuntimeException e) {
+        LOG.log(Level.WARNING, "TPlCP1255.create(" + detail + ") failed for class " + describeClass(c), e);
+        return e;
+    }
+
     // Virtual class constructors: resolved by name on the given class and invoked reflectively.
     public static TPlCP1255 create (Class<?> c) {
-        // The holder starts empty; fpcDeepCopy fills it from the holder bound to c before invoke
-        // runs.
-        final ProcVarNoArg pv = new ProcVarNoArg();
-        new ProcVarNoArg(c, "create__fpcvirtualclassmethod__", Class.class).fpcDeepCopy(pv);
-        return pv.invoke();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TPlCP1255.create(Class) resolving on " + describeClass(c));
+        }
+        try {
+            // The holder starts empty; fpcDeepCopy fills it from the holder bound to c before invoke
+            // runs.
+            final ProcVarNoArg pv = new ProcVarNoArg();
+            new ProcVarNoArg(c, "create__fpcvirtualclassmethod__", Class.class).fpcDeepCopy(pv);
+            return pv.invoke();
+        } catch (RuntimeException e) {
+            throw logCreateFailure(c, "Class", e);
+        }
     }
 
     public static TPlCP1255 create (Class<?> c, int Shift) {
-        final ProcVarInt pv = new ProcVarInt();
-        new ProcVarInt(c, "create__fpcvirtualclassmethod__", Class.class, int.class).fpcDeepCopy(pv);
-        return pv.invoke(Shift);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TPlCP1255.create(Class, int) resolving on " + describeClass(c) + " with Shift=" + Shift);
+        }
+        try {
+            final ProcVarInt pv = new ProcVarInt();
+            new ProcVarInt(c, "create__fpcvirtualclassmethod__", Class.class, int.class).fpcDeepCopy(pv);
+            return pv.invoke(Shift);
+        } catch (RuntimeException e) {
+            throw logCreateFailure(c, "Class, int) with Shift=" + Shift + " (", e);
+        }
     }
 
     public static TPlCP1255 create (Class<?> c, boolean NoInit) {
-        final ProcVarBoolean pv = new ProcVarBoolean();
-        new ProcVarBoolean(c, "create__fpcvirtualclassmethod__", Class.class, boolean.class).fpcDeepCopy(pv);
-        return pv.invoke(NoInit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TPlCP1255.create(Class, boolean) resolving on " + describeClass(c) + " with NoInit=" + NoInit);
+        }
+        try {
+            final ProcVarBoolean pv = new ProcVarBoolean();
+            new ProcVarBoolean(c, "create__fpcvirtualclassmethod__", Class.class, boolean.class).fpcDeepCopy(pv);
+            return pv.invoke(NoInit);
+        } catch (RuntimeException e) {
+            throw logCreateFailure(c, "Class, boolean) with NoInit=" + NoInit + " (", e);
+        }
     }
 
     /**
@@ -86,18 +145,21 @@
      */
     public static TPlCP1255 create__fpcvirtualclassmethod__ (Class<?> c) {
         final TPlCP1255 result;
+        noteIgnoredClass(c, "Class");
         result = new TPlCP1255();
         return result;
     }
 
     public static TPlCP1255 create__fpcvirtualclassmethod__ (Class<?> c, int Shift) {
         final TPlCP1255 result;
+        noteIgnoredClass(c, "Class, int");
         result = new TPlCP1255(Shift);
         return result;
     }
 
     public static TPlCP1255 create__fpcvirtualclassmethod__ (Class<?> c, boolean NoInit) {
         final TPlCP1255 result;
+        noteIgnoredClass(c, "Class, boolean");
         result = new TPlCP1255(NoInit);
         return result;
     }
@@ -122,9 +184,9 @@
 
         public final TPlCP1255 invoke () {
             final TPlCP1255 result;
-            // The cast throws ClassCastException if the reflected call returns an object that is
-            // not a TPlCP1255.
-            result = (TPlCP1255) invokeObjectFunc(new Object[0]);
+            // checkedResult throws a ClassCastException naming the overload and the actual class
+            // if the reflected call returns an object that is not a TPlCP1255.
+            result = checkedResult(invokeObjectFunc(new Object[0]), "Class");
             return result;
         }
     }
@@ -144,7 +206,7 @@
         public final TPlCP1255 invoke (int Shift) {
             final TPlCP1255 result;
             // Shift is boxed to an Integer in a one-element array, e.g. invoke(1) passes {1}.
-            result = (TPlCP1255) invokeObjectFunc(new Object[]{Shift});
+            result = checkedResult(invokeObjectFunc(new Object[]{Shift}), "Class, int");
             return result;
         }
     }
@@ -164,7 +226,7 @@
         public final TPlCP1255 invoke (boolean NoInit) {
             final TPlCP1255 result;
             // NoInit is boxed to a Boolean in the one-element argument array.
-            result = (TPlCP1255) invokeObjectFunc(new Object[]{NoInit});
+            result = checkedResult(invokeObjectFunc(new Object[]{NoInit}), "Class, boolean");
             return result;
         }
     }
